When a pay item is parsed, a count of 0 that the sender actually sent looks the same as a count that never arrived. Callers reading pay lists need a way to tell whether the item carried an explicit count, both for parsed items and for items they build themselves.

Today itemCount is a plain int. When op 3 meets field 3, it stores reader.blg() into payItem.itemCount. When field 3 is absent, the int just keeps whatever it held, which is 0 for a new object. The strings can at least be told apart by null, but the count cannot. A message holding only field 1 and a message holding field 1 plus field 3 with value 0 both leave itemCount at 0, so consumers of the parsed list cannot tell "sender said zero" from "sender said nothing".

The code suggests two ways to fix this. One is to turn itemCount into a boxed Integer that can be null. That would expose every caller that reads the public int to a NullPointerException on unboxing an unset count and would change what op 0 and op 1 do for an unset count, so I rule it out. The better fit is a separate public boolean, hasItemCount, placed next to the fields and set in the case 3 branch of the parse switch. Callers that build items also need a way to mark the count as set, so I add a small chaining setter, setItemCount, that assigns the value and raises the flag. Direct assignment to itemCount keeps working exactly as before, and callers that construct with new PayItem() are unaffected.

Serialization stays the same: op 0 still always writes field 3 and op 1 still always counts it, whether or not the flag is set. The flag only records presence and never gates output, so nothing changes on the wire. Parsing into an object that is reused keeps an earlier true flag, which matches the existing rule that absent strings keep their prior values. I note this in the field comment rather than resetting the flag, since a reset would leave the flag false while itemCount still held the old number.

Examples: bytes holding only field 1 give itemCount 0 both now and after the change, and hasItemCount false after the change. Bytes holding field 3 with value 0 give itemCount 0 today, and after the change they also give hasItemCount true. A test should pin both cases down, and should check that setItemCount(5) sets the flag while the encoded bytes stay identical to those from plain assignment.

@@ -17,6 +17,20 @@
     public int itemCount;
     public String itemId;
     public String itemName;
+
+    /**
+     * True once itemCount has been read from field 3 or set through setItemCount, so callers can
+     * tell an explicit count of 0 from one that never arrived. It only records presence: the count
+     * is still always written. Like the strings, it keeps its prior value when a reused item is
+     * parsed without field 3.
+     */
+    public boolean hasItemCount;
+
+    public final PayItem setItemCount(int count) {
+        this.itemCount = count;
+        this.hasItemCount = true;
+        return this;
+    }
 
     // op 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
     @Override
@@ -65,6 +79,7 @@
                     break;
                 case 3:
                     payItem.itemCount = reader.blg();
+                    payItem.hasItemCount = true;
                     break;
                 default:
                     // Returns -1 for any field number other than 1 to 3.
